Query result metadata refuses to give a column's label, value class, case sensitivity or signedness, although the column's name and type already settle most of these. Generic JDBC code that asks for a label or a value class gets a "Not implemented" exception on an ordinary text or integer column. Give these four answers for any result whose metadata supplies the column name and type. Where the type doesn't settle the value class or case sensitivity, as with arrays, keep the exception; signedness is simply false for anything not numeric. The other unsupported descriptions must keep failing loudly.

The base class takes a uniform line today: getColumnClassName, getColumnLabel, isCaseSensitive and isSigned each consist of a single throw of notImplemented with their own name. That is honest where nothing is known about the column, but these four questions are different. Their answers depend on two other facts in the same interface, the column name and the column type, and the base can ask for both by calling its own methods.

The need is real because the concrete subclass, NoSQLResultSetMetaData, supplies getColumnName and getColumnType. So the object holds enough information to answer and still refuses. Generic JDBC code tends to read labels for headings and value classes for choosing a renderer, so it probably trips over exactly these methods first.

Take a column named city whose type is Types.VARCHAR. Under the present lines getColumnLabel throws SQLFeatureNotSupportedException with the message "Not implemented: getColumnLabel", and the other three throw the same way under their own names. Under the new lines the label is city, the class name is java.lang.String, isCaseSensitive is true and isSigned is false. For an INTEGER column the class name becomes java.lang.Integer, isCaseSensitive is false and isSigned is true, where all three throw today.

I put the derivation in the base rather than in the subclass. The base already exists so that a subclass overrides only the answers it can give, and a derived answer fits that idea: the subclass gives the name and the type, and whatever follows from them comes for free. Any subclass that knows better still overrides the method as before. Writing the four methods in the subclass would work too, but it would leave the base claiming it has no answer when one follows from its own methods.

The label is the simple case. JDBC says the label equals the column name when the query gives no alias, so getColumnLabel returns getColumnName. If a query does use an alias, the result's field name is probably the alias already, in which case the name is still the right thing to show; that is worth checking against a query with an alias.

For the value class I follow the standard JDBC mapping from type to Java class, written as a switch on the type. DECIMAL and NUMERIC give BigDecimal, which needs one new import. The names come from class literals rather than typed strings, so a misspelling fails at compile time. The binary types give the runtime name of a byte array, "[B", which is the form Class.forName accepts. OTHER and JAVA_OBJECT give java.lang.Object, which is always true because JDBC allows the actual value to be of a subclass.

The mapping promises something about what getObject returns, and I have to be careful there. I take it that the result set hands out values in the standard classes, but that still has to be checked, particularly for the smaller integer types and for timestamps. A type with no entry, such as ARRAY or CLOB, reaches the default branch and throws the same "Not implemented: getColumnClassName" as now. I prefer that to a blanket Object, because a type nobody has thought about should show itself.

Case sensitivity needs three outcomes. The character types, including the national ones and the large character objects, return true, on the assumption that the store compares text with case respected. Numbers, booleans, dates and binary values return false. OTHER, JAVA_OBJECT, ARRAY and STRUCT can contain text among other things, so their type settles nothing and they keep throwing. Returning false for them would invite a caller to fold case in values where it matters.

Signedness can do without that third outcome. The question is whether the column holds signed numbers, and a column of arrays or mixed values is not a numeric column, so false is a fair answer for everything outside the numeric list. The one debatable entry is TINYINT, which JDBC permits to be unsigned; I count it as signed, in line with Java's own byte.

There are two side effects of delegating. If some subclass does not override getColumnType, then isSigned still fails with the same exception class, but the message names getColumnType, because that is the answer really missing; the same holds for getColumnName behind the label. An invalid column index is also now judged by the subclass's name and type methods. And a subclass whose getColumnName called getColumnLabel would loop forever; that seems unlikely, but a quick look at the subclasses is cheap.

The comments have to follow. The header says each column-description method throws and singles out the wrapper methods as the only exception, the class description says each method reports that it is not implemented, and the note on notImplemented says every body reads as a throw. All three would become false, so I reword them to say which answers are derived and from what. I leave isCurrency and the writability questions alone, since neither a name nor a type tells me whether a column is money or can be updated.

A test can use a small subclass that returns a fixed name and a type chosen per case. It should pin the label against the name, the class name for one type in each group of the mapping including "[B" for VARBINARY, and the true and false sides of both flags. It should also pin the refusals: ARRAY throws from getColumnClassName and isCaseSensitive while isSigned gives false, and OTHER gives java.lang.Object yet still throws from isCaseSensitive. Last, isCurrency should still throw under its own name, to show that the loud failure has not been loosened elsewhere.

@@ -1,21 +1,25 @@
 /*
- * Base for JDBC column metadata over query results: each column-description method throws a
- * SQLFeatureNotSupportedException that names the method, so a subclass overrides only the answers
- * it can give and the rest fail loudly. The two wrapper methods are the exception, since they
- * answer from this object's own type. The shared helper builds each exception, and the per-method
- * bodies only throw it.
+ * Base for JDBC column metadata over query results. The label, value class, case sensitivity and
+ * signedness of a column are worked out here from getColumnName and getColumnType, as far as these
+ * settle them. Every other column-description method throws a SQLFeatureNotSupportedException that
+ * names the method, so a subclass overrides only the answers it can give and the rest fail loudly.
+ * The two wrapper methods answer from this object's own type. The shared helper builds each
+ * exception, and the per-method bodies only throw it.
  */
 package oracle.dbtools.raptor.onsd.jdbc.abstractdef;
 
+import java.math.BigDecimal;
 import java.sql.*;
 
 /**
- * The JDBC column description methods the NoSQL store's results do not serve: each reports that it is not implemented.
+ * The JDBC column description methods the NoSQL store's results do not serve themselves. Those that
+ * follow from a column's name or type are derived from it; each of the others reports that it is
+ * not implemented.
  */
 public abstract class AbstractResultSetMetaData implements ResultSetMetaData {
 
     /**
-     * Returns the exception rather than throwing it, so each body reads "throw
+     * Returns the exception rather than throwing it, so a body with no answer reads "throw
      * notImplemented(...)" and needs no return value. The message is "Not implemented: " plus the
      * name. It is a SQLException subclass, so it fits every throws clause here.
      */
@@ -27,7 +31,37 @@
         throw notImplemented("getCatalogName");
     }
     public String getColumnClassName(int column) throws SQLException {
-        throw notImplemented("getColumnClassName");
+        // The standard JDBC mapping from column type to Java class. A type without an entry has no
+        // known class and is reported as not implemented.
+        switch (getColumnType(column)) {
+        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+        case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+            return String.class.getName();
+        case Types.BIT: case Types.BOOLEAN:
+            return Boolean.class.getName();
+        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER:
+            return Integer.class.getName();
+        case Types.BIGINT:
+            return Long.class.getName();
+        case Types.REAL:
+            return Float.class.getName();
+        case Types.FLOAT: case Types.DOUBLE:
+            return Double.class.getName();
+        case Types.DECIMAL: case Types.NUMERIC:
+            return BigDecimal.class.getName();
+        case Types.DATE:
+            return Date.class.getName();
+        case Types.TIME:
+            return Time.class.getName();
+        case Types.TIMESTAMP:
+            return Timestamp.class.getName();
+        case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
+            return byte[].class.getName();
+        case Types.OTHER: case Types.JAVA_OBJECT:
+            return Object.class.getName();
+        default:
+            throw notImplemented("getColumnClassName");
+        }
     }
     /**
      * The column count throws as well, so a caller that loops over columns fails on its first call
@@ -40,7 +74,8 @@
         throw notImplemented("getColumnDisplaySize");
     }
     public String getColumnLabel(int column) throws SQLException {
-        throw notImplemented("getColumnLabel");
+        // JDBC defines the label as the column name when there is no separate title.
+        return getColumnName(column);
     }
     public String getColumnName(int column) throws SQLException {
         throw notImplemented("getColumnName");
@@ -67,7 +102,18 @@
         throw notImplemented("isAutoIncrement");
     }
     public boolean isCaseSensitive(int column) throws SQLException {
-        throw notImplemented("isCaseSensitive");
+        // Case matters for text only. The four types that throw can hold text among other values,
+        // so the type alone does not settle the answer for them.
+        switch (getColumnType(column)) {
+        case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+        case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR:
+        case Types.CLOB: case Types.NCLOB:
+            return true;
+        case Types.OTHER: case Types.JAVA_OBJECT: case Types.ARRAY: case Types.STRUCT:
+            throw notImplemented("isCaseSensitive");
+        default:
+            return false;
+        }
     }
     public boolean isCurrency(int column) throws SQLException {
         throw notImplemented("isCurrency");
@@ -85,7 +131,15 @@
         throw notImplemented("isSearchable");
     }
     public boolean isSigned(int column) throws SQLException {
-        throw notImplemented("isSigned");
+        // Every numeric type counts as signed; a column of any other type is not a signed number.
+        switch (getColumnType(column)) {
+        case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+        case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+        case Types.DECIMAL: case Types.NUMERIC:
+            return true;
+        default:
+            return false;
+        }
     }
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         // True when this object is itself of the requested type, for example
